Reading a printer's report plist only works when every value in the file is a string. A single boolean, number, array or nested dictionary either gets the whole file rejected as malformed or, worse, silently gives jrxml, resources or locale a value belonging to another entry.

Each setting should get the value written next to it in the file's top-level dictionary, and entries we don't use should be harmless whatever their type. Files that are really broken, including those without a top-level dictionary, should still fail, with a message saying what is wrong. The file should also be closed after reading.

The reading code in readReportList asks the document for all key elements and all string elements, wherever they sit, and joins the two lists by index. The only safeguard is that both lists have the same length. This ignores the way a plist is built: a dictionary is a sequence of pairs, each key being followed by its own value, and that value may be a string, a number, a boolean, a date, an array or another dictionary.

The index pairing is right only while every value is a plain string. Once any other type appears, the string list no longer lines up with the key list. What happens next depends on the counts, and there are two outcomes, one noisy and one quiet.

The noisy one is easy to construct. Take a dictionary with jrxml set to the string a4.jrxml, landscape set to a true element, and locale set to the string en_US. There are three keys and two strings, so the present code throws an exception with the message "Malformed plist", although the file is perfectly valid. The entry that causes it is one the method would have ignored anyway, since only jrxml, resources and locale are kept.

The quiet one is worse. Take copies set to the integer 2, then locale set to en_US, then papers set to an array holding the strings A4 and A5. That gives three keys and three strings, so the length check passes. The strings in document order are en_US, A4 and A5, so copies is paired with en_US and locale with A4. The method returns normally with a locale of "A4", and nothing at that point hints that the file was misread.

I considered keeping the two lists and just relaxing the length check, but that turns noisy failures into quiet ones. I also considered collecting every type of value element by tag name, but arrays and nested dictionaries contain further values, so a flat document-wide list would still drift. The information that matters is adjacency, and the DOM already offers it through siblings, so I walk the children of the dictionary and take a key and then the next element as its value.

Walking siblings solves nesting at the same time. An array or an inner dictionary is one element at the top level, so its contents are never looked at. An options dictionary with a locale key of its own cannot overwrite the report's locale. In the copies example, copies goes with the integer, locale with en_US and papers with the array, so the locale comes out as "en_US". In the landscape example, jrxml becomes "a4.jrxml", locale becomes "en_US" and the boolean is passed over.

Siblings in a DOM tree are not only elements. Indentation between tags shows up as text nodes, and a comment is a node of its own, so a plain getNextSibling would usually land on whitespace. I need a small step that moves forward to the next element or reports that there is none, and the search for the dictionary and the walk through its pairs can both use it.

For the starting point, I take the root element itself if it is a dict, and otherwise the first element inside the root. The usual layout is a plist element wrapping a dict. The present code never looks at the root, so a bare dict works today, and I see no reason to break it. If neither place holds a dictionary, there is nothing to read settings from and I reject the file.

That rejection is a deliberate difference. A plist element with nothing in it currently gives zero keys and zero strings, passes the check and yields a ReportMetaInfo with no field set. A plist whose first element is an array of dictionaries is currently flattened, with later values winning. Neither describes a single report, so both become errors. An empty dict is a valid dictionary and still returns an object with nothing set.

Real structural faults need to stay faults. A key that is last in the dictionary or directly followed by another key has no value, and a value in a position where a key is due has no name. The present check misses some of these: two keys followed by two strings have equal counts and are accepted. With pairwise reading, that file fails at its first key. I keep "Malformed plist" as the start of the message, and add what was found, so that whoever maintains the plist knows which entry to fix.

The three settings we use still have to be strings, as the setters take text. If locale is written as an integer, I don't want to convert it or drop it silently, so it raises an error naming the key and the element type. This check belongs at the point where a value is used, not in the walk over the pairs, because there it would hit the unused entries that are supposed to be harmless.

Between the walk and the setters I use a map from key to value element. A LinkedHashMap keeps the entries in file order, so when two settings have a wrong type, the first one in the file is reported. If a key occurs twice, the later value replaces the earlier, which matches the present loop, where the later setter call wins. An absent key still leaves its field unset, and text is taken through getTextContent without trimming, as it is now.

The parser is currently handed a FileInputStream that nobody holds a reference to, so this method has no way to close it. Opening it in a try-with-resources block around the parse fixes that for both good and broken files. The document is complete once parse returns, so walking it after the stream is closed is safe. The signature stays public static, takes the printer name and throws Exception, so the print service, which calls it with a printer name, needs no change.

Tests should pin the two example files with their exact results, since one is rejected and the other misread today. Beyond those, I would cover a nested dictionary containing its own locale, a comment between a key and its value, a bare dict root, an empty dict, a repeated key, a trailing key, a non-string locale and a plist without a dictionary. A file containing only string pairs should give the same three fields as before. The path is built from the report path of AppController, so a test probably has to point that at a temporary directory first.

@@ -1,8 +1,9 @@
 /*
  * Prepares and reads report configuration kept on disk. tryCopyAssetsToSDCard copies the bundled
  * "reports" asset tree into the app path on a new thread, then lists the reports found and signals
- * the callback. readReportList parses one printer's plist into a ReportMetaInfo. loadReports lists
- * the report names in a directory, and getLocale turns a locale string into a Locale.
+ * the callback. readReportList reads the top-level dictionary of one printer's plist into a
+ * ReportMetaInfo. loadReports lists the report names in a directory, and getLocale turns a locale
+ * string into a Locale.
  */
 package com.lornevex.apps.shared.generic.print.jasper;
 
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +33,21 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class JasperUtils {
     private static final String TAG = "JasperPrint";
+    /**
+     * Element names of a plist that matter here; all other elements are values of unused types.
+     */
+    private static final String PLIST_DICT = "dict";
+    private static final String PLIST_KEY = "key";
+    private static final String PLIST_STRING = "string";
+    /**
+     * Start of every message about a plist whose structure cannot be used.
+     */
+    private static final String MALFORMED_PLIST = "Malformed plist";
     /**
      * Group 1 is the language, group 3 the country and group 5 the variant after "_#"; each later
      * part is optional.
@@ -134,34 +147,103 @@
         }
     }
 
+    /**
+     * Reads the report settings of one printer from its plist in the report path.
+     * Only the top-level dictionary counts. Entries that are not report settings may have any
+     * type, including arrays and nested dictionaries, whose content is not looked at.
+     *
+     * @throws Exception if the file cannot be read or parsed, has no top-level dictionary, has a
+     *                   key without a value or a value without a key, or gives a report setting a
+     *                   value that is not a string
+     */
     public static ReportMetaInfo readReportList(String printerName) throws Exception {
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        Document doc = builder.parse(new FileInputStream(AppController.getInstance().getReportPath() + "/" + printerName + ".plist"));
-        NodeList keyNodeList = doc.getElementsByTagName("key");
-        NodeList stringNodeList = doc.getElementsByTagName("string");
-        // Keys and values are paired by position, so the i-th key element goes with the i-th
-        // string element anywhere in the document; unequal counts are rejected.
-        if (keyNodeList.getLength() != stringNodeList.getLength()) {
-            throw new Exception("Malformed plist");
-        }
+        String path = AppController.getInstance().getReportPath() + "/" + printerName + ".plist";
+        Map<String, Element> entries = readDictEntries(findRootDict(parsePlist(path)));
         ReportMetaInfo reportMetaInfo = new ReportMetaInfo();
-        for (int i = 0; i < keyNodeList.getLength(); i++) {
-            Node keyNode = keyNodeList.item(i);
-            Node valueNode = stringNodeList.item(i);
-            String key = keyNode.getTextContent();
-            String value = valueNode.getTextContent();
+        for (Map.Entry<String, Element> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Element value = entry.getValue();
             // Only jrxml, resources and locale are kept; other keys are ignored and an absent key
             // leaves its field unset. For example, a locale key paired with the string en_US sets
             // the locale to "en_US".
             if (key.equals("jrxml")) {
-                reportMetaInfo.setJrxml(value);
+                reportMetaInfo.setJrxml(getStringValue(key, value));
             } else if (key.equals("resources")) {
-                reportMetaInfo.setResources(value);
+                reportMetaInfo.setResources(getStringValue(key, value));
             } else if (key.equals("locale")) {
-                reportMetaInfo.setLocale(value);
+                reportMetaInfo.setLocale(getStringValue(key, value));
             }
         }
         return reportMetaInfo;
+    }
+
+    /**
+     * Parses a plist file and closes it again, whether or not the parser accepts its content.
+     */
+    private static Document parsePlist(String path) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        try (InputStream in = new FileInputStream(path)) {
+            return builder.parse(in);
+        }
+    }
+
+    /**
+     * Finds the dictionary that holds the settings: the first element inside the root, or the
+     * root itself in a file written without the plist wrapper.
+     */
+    private static Element findRootDict(Document doc) throws Exception {
+        Element candidate = doc.getDocumentElement();
+        if (!PLIST_DICT.equals(candidate.getTagName())) {
+            candidate = firstElementFrom(candidate.getFirstChild());
+        }
+        if (candidate == null || !PLIST_DICT.equals(candidate.getTagName())) {
+            throw new Exception(MALFORMED_PLIST + ": no top-level dictionary");
+        }
+        return candidate;
+    }
+
+    /**
+     * Pairs each key of a dictionary with the element that follows it, in file order. Nested
+     * values stay unopened, and the later value wins if a key is repeated.
+     */
+    private static Map<String, Element> readDictEntries(Element dict) throws Exception {
+        Map<String, Element> entries = new LinkedHashMap<>();
+        Element keyElement = firstElementFrom(dict.getFirstChild());
+        while (keyElement != null) {
+            if (!PLIST_KEY.equals(keyElement.getTagName())) {
+                throw new Exception(MALFORMED_PLIST + ": expected a key but found <"
+                        + keyElement.getTagName() + ">");
+            }
+            String key = keyElement.getTextContent();
+            Element value = firstElementFrom(keyElement.getNextSibling());
+            // A second key in a row means that the first one was left without a value.
+            if (value == null || PLIST_KEY.equals(value.getTagName())) {
+                throw new Exception(MALFORMED_PLIST + ": key '" + key + "' has no value");
+            }
+            entries.put(key, value);
+            keyElement = firstElementFrom(value.getNextSibling());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the given node or the nearest following sibling that is an element, skipping
+     * whitespace and comments; null if there is none.
+     */
+    private static Element firstElementFrom(Node node) {
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            current = current.getNextSibling();
+        }
+        return (Element) current;
+    }
+
+    private static String getStringValue(String key, Element value) throws Exception {
+        if (!PLIST_STRING.equals(value.getTagName())) {
+            throw new Exception(MALFORMED_PLIST + ": key '" + key + "' needs a string but has <"
+                    + value.getTagName() + ">");
+        }
+        return value.getTextContent();
     }
 
     public static ArrayList<String> loadReports(String path) {
